The device job tests exercise each bridge alone, with a single native handle and usually a single event. A bridge that kept its handle in shared state, reported only the first change, or treated any audio output as a built-in speaker would still pass. Please extend the tests to cover two live bridges of one kind, repeated restriction changes, a refused rename over an existing name, outputs other than a built-in speaker, and a browser started with several flags or started again after a stop. Every existing check must remain as strict as it is.

The rule these tests exist to protect is that a bridge hands the engine back the handle it was created with. Today that rule rests on one constant, `NATIVE`, which is 42. With only one value in play, a right handle and a wrong one can look the same. The callbacks are compared with 42, and 42 is the only handle that any bridge could know.

Take a name manager that keeps its handle in a static field by mistake. Under the present lines, one manager is created with 42, "Living Room" is set, and the callback carries 42, so the check passes. Under the new lines, a second manager is created with 43 before the first rename. The faulty manager then reports 43 for "Living Room", while the test expects 42 together with the first manager, and it fails. A correct manager passes both.

That is why I add a second constant, `OTHER_NATIVE`, and do not simply pick another number for `NATIVE`. A different single value would leave the same blind spot. What matters is that two bridges of a kind are alive at once and that each callback is tied to the bridge it belongs to. The class comment says every bridge is created with `NATIVE`, so it has to change along with this.

For renames, the test with two managers also covers a name being replaced. The first manager sets "Living Room" and the second sets "Bedroom", and the main looper is idled after each. The setting, the Bluetooth adapter and the name provider must then all say "Bedroom". I do not assert whether a manager also hears about a rename made through its sibling. That is a design choice these tests should not settle, and the two exact verifications hold either way.

A refused rename needs a case where there is something to lose. Once "Living Room" is in place, an empty name and then "Kitchen" without the permission must both return false. All three places must still say "Living Room", and the engine must never be told of either refused name. An implementation that changes the Bluetooth name before it finds that the permission is missing would be caught here. I take it that the manager probably checks before it writes anything, and the new case holds it to that.

The three assertions on the name now serve three tests, so I move them into one helper that takes the expected name. The existing rename test calls it with "Living Room" and checks exactly the same three places. Copying the block would invite one copy to drift, for example by forgetting the provider.

Restrictions get the same treatment. The existing test builds a bundle, places it on the shadow manager, sends the broadcast and idles the looper. That order matters, because the values have to be there when the change is handled. I keep the order and the reason for it in a helper that takes the new boolean, and the existing test passes false.

The new restrictions case creates two services and changes the value to false and then to true. Both services must return each value in turn, and each handle must be reported exactly twice. A service that unregisters after its first broadcast, or caches the first value, passes with a single change to false but fails at the second step, where true is expected. I set true explicitly instead of clearing the bundle, because an empty bundle would also test how the manifest default is merged, and that is a separate question.

For the system monitor, the gap is what happens to one monitor when another is destroyed. The existing test ends by checking that a destroyed monitor stays silent, but nothing shows that destruction stops only that monitor. In the new case, both monitors are created after an exit record is placed, and both must report its reason. The first is then destroyed and `onLowMemory` is called on the application. Handle 43 must receive `TRIM_MEMORY_COMPLETE` and handle 42 must not.

Using `onLowMemory` after the destroy is deliberate, since the existing final check uses a background trim there. The exit record needs four builder lines in two tests, so it becomes a helper that takes the reason. I give the record to both monitors even though the subject is teardown, because what `create` does with an empty exit history is not something I want this case to depend on.

The speaker cases have an ambiguity that values make plain. One present case has the audio feature on with a built-in speaker and expects true. The other has the feature off with no devices set and expects false. A checker that returned the feature flag alone would satisfy both. With the feature on and only `TYPE_HDMI` listed, that checker still says true, and the new case expects false.

The opposite mistake is to look only at the device list. That also passes today, because the case with the feature off has no speaker to find. Adding a built-in speaker while the feature stays off makes such a checker answer true where false is expected. I keep the case without devices as it is and only extend its comment to say that it cannot tell the two causes apart. Expecting the feature to win over the list follows from that test's name, though the checker probably does this already and it is worth confirming when the test first runs. Both new cases keep the wait of up to 5000 ms, since the answer may arrive after `create` returns.

For the browser, the present start passes a single flag, so losing every flag after the first would go unnoticed. The new case passes two and checks positions 0 and 1. I avoid comparing the whole array, because the helper may add arguments of its own and the tests have no reason to forbid that. The same case then stops the browser, starts it again under "runtime-2" and stops it once more. It expects one start report per runtime id and two stop reports. I read only the first start intent, because how a stop reaches the service probably should stay open here.

The support code changes little. `times` joins the static imports, and `ArrayList` and `List` take the place of `Collections`, because the audio helper accepts any number of device types and no longer builds a singleton list. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between a bridge and what the engine expects of it, and the bridge should be looked at before the test is relaxed.

@@ -4,8 +4,9 @@
  * and stopping the browser service, opening the output switcher, and reading a cloud device id
  * from another app's provider. setUp installs a Mockito mock as the native side of each bridge
  * through its JNI test hook, so calls meant for the engine land on the mocks and can be verified.
- * tearDown clears every hook and turns JNI testing off again. Each bridge is created with the
- * NATIVE handle, and the tests check that the same handle comes back in the native callbacks.
+ * tearDown clears every hook and turns JNI testing off again. Bridges are created with the NATIVE
+ * handle, or with OTHER_NATIVE for the second of two live bridges of a kind, and the tests check
+ * that each bridge passes its own handle back in the native callbacks.
  */
 package com.google.android.apps.mediashell;
 
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device and system jobs that the engine asks of the mediashell package. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
      * the handle it was created with.
      */
     private static final long NATIVE = 42;
+    /** Handle for the second bridge of a kind, so that two live bridges can be told apart. */
+    private static final long OTHER_NATIVE = 43;
 
     private Application mApp;
     /**
@@ -110,10 +115,7 @@
         // were posted there are done.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Living Room",
-                Settings.Global.getString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME));
-        assertEquals("Living Room", BluetoothAdapter.getDefaultAdapter().getName());
-        assertEquals("Living Room", DefaultDeviceNameProvider.create().getDeviceName());
+        assertDeviceNamed("Living Room");
         // The callback carries the original handle, the manager itself and the new name.
         verify(mDeviceName).onDeviceNameChangedNative(eq(NATIVE), eq(manager), eq("Living Room"));
     }
@@ -136,22 +138,46 @@
     }
 
     @Test
+    public void renamesReportTheHandleOfTheirOwnManager() {
+        AndroidDeviceNameManager first =
+                AndroidDeviceNameManager.createAndroidDeviceNameManager(NATIVE);
+        AndroidDeviceNameManager second =
+                AndroidDeviceNameManager.createAndroidDeviceNameManager(OTHER_NATIVE);
+        assertTrue(first.updateDeviceName("Living Room"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.updateDeviceName("Bedroom"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDeviceNamed("Bedroom");
+        verify(mDeviceName).onDeviceNameChangedNative(eq(NATIVE), eq(first), eq("Living Room"));
+        verify(mDeviceName).onDeviceNameChangedNative(eq(OTHER_NATIVE), eq(second), eq("Bedroom"));
+    }
+
+    @Test
+    public void refusedRenameKeepsTheEarlierName() {
+        AndroidDeviceNameManager manager =
+                AndroidDeviceNameManager.createAndroidDeviceNameManager(NATIVE);
+        assertTrue(manager.updateDeviceName("Living Room"));
+        assertFalse(manager.updateDeviceName(""));
+        shadowOf(mApp).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        assertFalse(manager.updateDeviceName("Kitchen"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither refused name may show up anywhere, nor be reported to the engine.
+        assertDeviceNamed("Living Room");
+        verify(mDeviceName, never()).onDeviceNameChangedNative(eq(NATIVE), eq(manager), eq(""));
+        verify(mDeviceName, never())
+                .onDeviceNameChangedNative(eq(NATIVE), eq(manager), eq("Kitchen"));
+    }
+
+    @Test
     public void restrictionsChangeReachesEngine() {
         AppRestrictionsService service = AppRestrictionsService.create(NATIVE);
         // The manifest's default, and false for a key that no restriction names.
         assertTrue(service.getBoolean("cast_receiver_enabled"));
         assertFalse(service.getBoolean("unknown"));
 
-        // The new restrictions are placed on the shadow RestrictionsManager before the broadcast,
-        // so they are in place when the change is handled.
-        Bundle restrictions = new Bundle();
-        restrictions.putBoolean("cast_receiver_enabled", false);
-        RestrictionsManager manager = mApp.getSystemService(RestrictionsManager.class);
-        shadowOf(manager).setApplicationRestrictions(restrictions);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // engine callback can be verified.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeReceiverRestriction(false);
 
         // The engine receives only the handle. getBoolean then returns the new restricted value of
         // false instead of the manifest's default of true.
@@ -160,14 +186,26 @@
     }
 
     @Test
+    public void everyRestrictionsChangeReachesEveryService() {
+        AppRestrictionsService first = AppRestrictionsService.create(NATIVE);
+        AppRestrictionsService second = AppRestrictionsService.create(OTHER_NATIVE);
+
+        changeReceiverRestriction(false);
+        assertFalse(first.getBoolean("cast_receiver_enabled"));
+        assertFalse(second.getBoolean("cast_receiver_enabled"));
+        changeReceiverRestriction(true);
+        assertTrue(first.getBoolean("cast_receiver_enabled"));
+        assertTrue(second.getBoolean("cast_receiver_enabled"));
+
+        verify(mRestrictions, times(2)).onRestrictionsChanged(NATIVE);
+        verify(mRestrictions, times(2)).onRestrictionsChanged(OTHER_NATIVE);
+    }
+
+    @Test
     public void systemMonitorReportsExitReasonAndMemoryPressure() {
-        ActivityManager am = mApp.getSystemService(ActivityManager.class);
         // The exit record for the app's process is added before the monitor exists, because the
         // test expects create itself to report the last exit reason.
-        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName("com.google.android.apps.mediashell")
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY)
-                .build());
+        addExitRecord(ApplicationExitInfo.REASON_LOW_MEMORY);
         SystemMonitor monitor = SystemMonitor.create(NATIVE);
         verify(mSystemMonitor).onExitReason(NATIVE, ApplicationExitInfo.REASON_LOW_MEMORY);
 
@@ -186,14 +224,26 @@
     }
 
     @Test
+    public void destroyedMonitorLeavesTheOtherOneListening() {
+        addExitRecord(ApplicationExitInfo.REASON_ANR);
+        SystemMonitor first = SystemMonitor.create(NATIVE);
+        SystemMonitor.create(OTHER_NATIVE);
+        verify(mSystemMonitor).onExitReason(NATIVE, ApplicationExitInfo.REASON_ANR);
+        verify(mSystemMonitor).onExitReason(OTHER_NATIVE, ApplicationExitInfo.REASON_ANR);
+
+        first.destroy();
+        mApp.onLowMemory();
+        verify(mSystemMonitor, never())
+                .onTrimMemory(NATIVE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        verify(mSystemMonitor)
+                .onTrimMemory(OTHER_NATIVE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Test
     public void speakerCheckerFindsBuiltInSpeaker() {
         // With the audio-output feature on and a built-in speaker among the output devices, the
         // checker reports true.
-        shadowOf(mApp.getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true);
-        shadowOf(mApp.getSystemService(AudioManager.class)).setOutputDevices(
-                Collections.singletonList(AudioDeviceInfoBuilder.newBuilder()
-                        .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        setAudioOutput(true, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         SpeakerCheckerAndroid checker = SpeakerCheckerAndroid.create(NATIVE);
         // The timeout lets verify wait up to 5000 ms for a callback that may arrive after create
         // has returned.
@@ -204,7 +254,22 @@
     public void speakerCheckerWithoutAudioOutputReportsNone() {
         shadowOf(mApp.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, false);
-        // No output devices are set here, and with the feature off the checker reports false.
+        // No output devices are set here, and with the feature off the checker reports false. The
+        // two tests below tell those two causes apart.
+        SpeakerCheckerAndroid checker = SpeakerCheckerAndroid.create(NATIVE);
+        verify(mSpeaker, timeout(5000)).updateIntegratedSpeakerStatus(NATIVE, checker, false);
+    }
+
+    @Test
+    public void speakerCheckerIgnoresOtherOutputs() {
+        setAudioOutput(true, AudioDeviceInfo.TYPE_HDMI);
+        SpeakerCheckerAndroid checker = SpeakerCheckerAndroid.create(NATIVE);
+        verify(mSpeaker, timeout(5000)).updateIntegratedSpeakerStatus(NATIVE, checker, false);
+    }
+
+    @Test
+    public void speakerCheckerNeedsFeatureEvenWithSpeakerListed() {
+        setAudioOutput(false, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         SpeakerCheckerAndroid checker = SpeakerCheckerAndroid.create(NATIVE);
         verify(mSpeaker, timeout(5000)).updateIntegratedSpeakerStatus(NATIVE, checker, false);
     }
@@ -231,6 +296,23 @@
     }
 
     @Test
+    public void browserServiceTakesEveryFlagAndStartsAgainAfterStop() {
+        BrowserIntentHelper helper = BrowserIntentHelper.create(NATIVE);
+        helper.startBrowser("runtime-1", new String[] {"--enable-foo", "--enable-bar"});
+        String[] args = shadowOf(mApp).getNextStartedService().getStringArrayExtra(
+                CastCommandLineHelper.COMMAND_LINE_ARGS_KEY);
+        assertEquals("--enable-foo", args[0]);
+        assertEquals("--enable-bar", args[1]);
+
+        helper.stopBrowser();
+        helper.startBrowser("runtime-2", new String[] {"--enable-foo"});
+        helper.stopBrowser();
+        verify(mBrowser).onBrowserServiceStarted(NATIVE, "runtime-1", true);
+        verify(mBrowser).onBrowserServiceStarted(NATIVE, "runtime-2", true);
+        verify(mBrowser, times(2)).onBrowserServiceStopped(NATIVE, true);
+    }
+
+    @Test
     public void outputSwitcherAsksSystemUi() {
         OutputSwitcherLauncher.LaunchOutputSwitcher();
         // get(0) expects this to be the first broadcast sent in the test. The intent is addressed
@@ -258,4 +340,46 @@
                 .setSystemFeature("com.google.android.feature.AMATI_EXPERIENCE", true);
         assertEquals("cloud-123", ContentProviderAdapter.getCloudDeviceId());
     }
+
+    /** Checks the three places that hold the device name. */
+    private void assertDeviceNamed(String name) {
+        assertEquals(name,
+                Settings.Global.getString(mApp.getContentResolver(), Settings.Global.DEVICE_NAME));
+        assertEquals(name, BluetoothAdapter.getDefaultAdapter().getName());
+        assertEquals(name, DefaultDeviceNameProvider.create().getDeviceName());
+    }
+
+    /** Restricts cast_receiver_enabled to the given value and announces the change. */
+    private void changeReceiverRestriction(boolean enabled) {
+        // The new restrictions are placed on the shadow RestrictionsManager before the broadcast,
+        // so they are in place when the change is handled.
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("cast_receiver_enabled", enabled);
+        RestrictionsManager manager = mApp.getSystemService(RestrictionsManager.class);
+        shadowOf(manager).setApplicationRestrictions(restrictions);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // engine callback can be verified.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records an earlier exit of the app's process with the given reason. */
+    private void addExitRecord(int reason) {
+        ActivityManager am = mApp.getSystemService(ActivityManager.class);
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName("com.google.android.apps.mediashell")
+                .setReason(reason)
+                .build());
+    }
+
+    /** Sets the audio-output feature and lists one output device for each given type. */
+    private void setAudioOutput(boolean hasFeature, int... deviceTypes) {
+        shadowOf(mApp.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, hasFeature);
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : deviceTypes) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(mApp.getSystemService(AudioManager.class)).setOutputDevices(devices);
+    }
 }
